Building an image request as one chain does not work properly today. Most calls on GlideRequestBuilder hand back a result declared as a broader library type, so our own resetTransition cannot follow them without a cast, and resetTransition itself returns nothing, so the chain ends there. Any call in a chain should leave the caller with a GlideRequestBuilder, including after resetTransition. It should also be possible to add options or a listener only when a condition holds without leaving the chain. Existing calls must keep compiling and behave as they do now.

The class says its overrides keep call chains typed as GlideRequestBuilder, and at run time they do, because they return either this or a superclass result cast to that type. What the compiler sees is different. E(String) ends in return this, yet it is declared as l9.h_2, and j() casts to GlideRequestBuilder only to return the value as ea.a_2. The cast is paid for, and then the type is thrown away in the signature.

That matters because of resetTransition. It carries no @Override, so it belongs to this class and probably to nothing above it. A caller who writes builder.E("cover.png").resetTransition(listener) is asking for that method on an l9.h_2, which does not offer it. The caller has to cast the whole chain so far or keep the builder in a local variable, although the object in hand is a GlideRequestBuilder all along.

The second break is resetTransition itself. It sets G to null, passes the listener to super.x, and is declared void. Its own comment admits that this ends a call chain. So even a caller who holds the right type has to place it last, or give it a statement of its own, and anything that should come after it needs yet another statement.

The direct cure is to narrow the declared return types. Java lets an override declare a more specific return type than the method it overrides, and o(int) just below resetTransition already does exactly that. I apply the same declaration to the other overrides: the four model setters, a, c_3, clone, the option methods from d through w, and x, y_3 and z_4. That is twenty-one signatures, and none of their bodies has to change.

I considered leaving the signatures alone and offering one method that turns an l9.h_2 into a GlideRequestBuilder. That only moves the cast to a helper, and every caller would still have to remember it in the middle of a chain. Declaring the type where the value is already known to have it puts the knowledge in the one place that can guarantee it.

Narrowing only the model setters would be half an answer. A chain that passes through n(width, height) or r(option, value) would fall back to ea.a_2 and lose resetTransition again, and readers would have to learn which calls keep the type. The rule is only useful if it holds for every builder-returning method here, so clone is included as well, even though it is declared as Object today.

For resetTransition I return this, the way x does. The order stays as it is: G becomes null first, then the listener goes to super.x. Making it return the builder does not disturb a caller who uses it as a plain statement, because Java allows the value of a method call to be ignored. The comment about ending the chain becomes false, so it has to be rewritten along with the method.

Typed calls still leave one reason to stop a chain, namely a step that depends on a condition. Options that apply only in some cases, or a listener wanted only in some screens, need an if around y_3 or x, and the if needs a variable. I add applyIf for options and listenIf for listeners, because those two take an object the caller has already prepared. Each takes the condition first and then the object.

The return value of applyIf needs care. When the condition is true it must return what y_3 returns, not this. y_3 casts and returns the superclass result, and nothing in it promises that the result is the same instance, so returning this could silently drop the options. When the condition is false there is nothing to apply, and this is the right answer. listenIf hands over to x, which returns this in any case.

Two inputs show the difference. Take builder.E("cover.png").resetTransition(listener). Under the present declarations the second call does not resolve on l9.h_2, so the line does not compile without a cast. With the narrowed ones it compiles: F holds "cover.png", H is true, G is cleared before the listener is added, and the expression is a GlideRequestBuilder on which j() or any other step can follow.

Now take applyIf(false, options) and applyIf(true, options). The first returns the same builder and never reaches y_3. The second gives exactly what y_3(options) gives today, with the same cast. The options object is evaluated by the caller in both cases, since it is an ordinary argument. An expensive one is therefore still built when the condition is false, and I accept that rather than bring in a functional interface for it.

For existing callers, a GlideRequestBuilder is acceptable wherever the broader types were expected, so assignments and casts stay valid. The manager creates these objects through the four-argument constructor and casts the results of its own superclass calls, and neither is touched. The one thing to keep in mind is that code compiled against the void resetTransition has to be rebuilt, which a normal build of the app probably does anyway.

I leave the bodies of a, c_3 and clone as they are. They could now call y_3 and z_4 on this class and shed a cast, but that would be tidying rather than part of the need, and their comments describe the superclass calls correctly. The same goes for the comment in x, which still explains why it returns this. The class comment does need extending, because it should state the typing rule and mention the methods that depend on it.

A test should first pin the types, simply by compiling a chain that runs through a model setter, an option method and resetTransition and ends in a GlideRequestBuilder variable without a cast. Beyond that, it should check that resetTransition returns the builder it was called on, that applyIf and listenIf with false return the same builder and leave it unchanged, and that with true they match y_3 and x called directly.

@@ -1,6 +1,10 @@
 /*
- * Subclass of l9.h_2 whose overrides keep call chains typed as GlideRequestBuilder. Most overrides
- * call the superclass method and cast what it returns. Instances are built in
+ * Subclass of l9.h_2 whose overrides keep call chains typed as GlideRequestBuilder. Every method
+ * here that returns a builder declares that type, so the methods this class adds itself
+ * (resetTransition, applyIf and listenIf) can follow any of them without a cast. An override added
+ * later should declare it too, or chains lose the type at that call.
+ *
+ * Most overrides call the superclass method and cast what it returns. Instances are built in
  * GlideRequestManager.a, which passes its own inherited fields and itself as the manager. The
  * model setters C, E and F never call the superclass, and x calls it but returns this.
  */
@@ -18,7 +22,7 @@
   }
 
   @Override
-  public final l9.h_2 C(File file) {
+  public final GlideRequestBuilder C(File file) {
     // C, E and F all write their argument into the same field F and set H, so each call replaces
     // whatever model an earlier call stored.
     F = file;
@@ -27,20 +31,20 @@
   }
 
   @Override
-  public final l9.h_2 D(Integer integer) {
+  public final GlideRequestBuilder D(Integer integer) {
     // Unlike C, E and F, the Integer variant goes through the superclass.
     return (GlideRequestBuilder) super.D(integer);
   }
 
   @Override
-  public final l9.h_2 E(String string) {
+  public final GlideRequestBuilder E(String string) {
     F = string;
     H = true;
     return this;
   }
 
   @Override
-  public final l9.h_2 F(n9.a_2 source) {
+  public final GlideRequestBuilder F(n9.a_2 source) {
     F = source;
     H = true;
     return this;
@@ -56,11 +60,31 @@
     return (GlideRequestBuilder) super.g();
   }
 
-  // Drops the listeners set so far, then adds the given one.
-  public final void resetTransition(ea.c_2 listener) {
+  // Drops the listeners set so far, then adds the given one. Like x, this returns the builder it
+  // was called on, so a call chain can go on after it.
+  public final GlideRequestBuilder resetTransition(ea.c_2 listener) {
     this.G = null;
-    // Unlike x, this returns nothing, so it ends a call chain.
     super.x(listener);
+    return this;
+  }
+
+  // Applies the options only when the condition holds, so that a chain need not stop for an if.
+  // The options are an ordinary argument: the caller builds them whatever the condition is.
+  public final GlideRequestBuilder applyIf(boolean condition, ea.a_2 options) {
+    if (!condition) {
+      return this;
+    }
+    // Hand on the result of y_3 rather than this, since y_3 may return another instance.
+    return y_3(options);
+  }
+
+  // Adds the listener only when the condition holds. Listeners set earlier are kept either way;
+  // use resetTransition to replace them.
+  public final GlideRequestBuilder listenIf(boolean condition, ea.c_2 listener) {
+    if (!condition) {
+      return this;
+    }
+    return x(listener);
   }
 
   @Override
@@ -69,80 +93,80 @@
   }
 
   @Override
-  public final ea.a_2 a(ea.a_2 options) {
+  public final GlideRequestBuilder a(ea.a_2 options) {
     // Calls the superclass y_3, not a, and casts its result; if y_3 returns another type, this
     // throws ClassCastException.
     return (GlideRequestBuilder) super.y_3(options);
   }
 
   @Override
-  public final ea.a_2 c_3() {
+  public final GlideRequestBuilder c_3() {
     return (GlideRequestBuilder) super.z_4();
   }
 
   @Override
-  public final Object clone() {
+  public final GlideRequestBuilder clone() {
     // Uses the same z_4 call as c_3, so clone and c_3 produce their results the same way.
     return (GlideRequestBuilder) super.z_4();
   }
 
   @Override
-  public final ea.a_2 d(Class resourceClass) {
+  public final GlideRequestBuilder d(Class resourceClass) {
     return (GlideRequestBuilder) super.d(resourceClass);
   }
 
   @Override
-  public final ea.a_2 f(y9.j_2 value) {
+  public final GlideRequestBuilder f(y9.j_2 value) {
     return (GlideRequestBuilder) super.f(value);
   }
 
   @Override
-  public final ea.a_2 j() {
+  public final GlideRequestBuilder j() {
     return (GlideRequestBuilder) super.j();
   }
 
   @Override
-  public final ea.a_2 k() {
+  public final GlideRequestBuilder k() {
     return (GlideRequestBuilder) super.k();
   }
 
   @Override
-  public final ea.a_2 l() {
+  public final GlideRequestBuilder l() {
     return (GlideRequestBuilder) super.l();
   }
 
   @Override
-  public final ea.a_2 n(int width, int height) {
+  public final GlideRequestBuilder n(int width, int height) {
     return (GlideRequestBuilder) super.n(width, height);
   }
 
   @Override
-  public final ea.a_2 p() {
+  public final GlideRequestBuilder p() {
     return (GlideRequestBuilder) super.p();
   }
 
   @Override
-  public final ea.a_2 r(o9.g_2 option, y9.j_2 value) {
+  public final GlideRequestBuilder r(o9.g_2 option, y9.j_2 value) {
     return (GlideRequestBuilder) super.r(option, value);
   }
 
   @Override
-  public final ea.a_2 s(o9.e_2 key) {
+  public final GlideRequestBuilder s(o9.e_2 key) {
     return (GlideRequestBuilder) super.s(key);
   }
 
   @Override
-  public final ea.a_2 t() {
+  public final GlideRequestBuilder t() {
     return (GlideRequestBuilder) super.t();
   }
 
   @Override
-  public final ea.a_2 w() {
+  public final GlideRequestBuilder w() {
     return (GlideRequestBuilder) super.w();
   }
 
   @Override
-  public final l9.h_2 x(ea.c_2 listener) {
+  public final GlideRequestBuilder x(ea.c_2 listener) {
     // Returns this rather than the superclass result, which keeps the GlideRequestBuilder type
     // without a cast.
     super.x(listener);
@@ -150,12 +174,12 @@
   }
 
   @Override
-  public final l9.h_2 y_3(ea.a_2 options) {
+  public final GlideRequestBuilder y_3(ea.a_2 options) {
     return (GlideRequestBuilder) super.y_3(options);
   }
 
   @Override
-  public final l9.h_2 z_4() {
+  public final GlideRequestBuilder z_4() {
     return (GlideRequestBuilder) super.z_4();
   }
 }
